The list-page view holder can only inflate its layout with no parent. A screen that wants to place the page inside a container therefore loses the layout attributes of the root element. A screen that already has this layout on hand, for example through an include or a fragment, cannot reuse the holder at all. The date bar and the remind block are also looked up but thrown away, so screens cannot reach them.

The holder should:
- inflate against a given parent so that proper layout parameters are produced,
- bind to a view tree that already exists,
- expose those two views.

Existing activity code must keep working unchanged.

Today the holder has a single constructor taking a Context. It calls LayoutInflater.from(context).inflate(R.layout.md_fxq_yuyuek_main, null) and then runs a fixed series of findViewById lookups on the result, casting each to the field's type. The header comment says it plainly: with no parent, the root's layout attributes never become layout parameters, and the caller has to add rootView somewhere itself. For the current activity this is harmless, because it passes rootView to setContentView, which supplies default parameters. Any other host has no way around it. That includes a screen embedding the page in a ViewGroup, or a fragment whose onCreateView receives a container. Whatever width, height or margins the layout's root declares are silently dropped.

The second gap is reuse. All the binding logic sits behind the inflate call, so a caller holding an already-inflated copy of md_fxq_yuyuek_main has to duplicate seventeen lookups to get the same fields. That copy might come from an include in a larger layout or from an inflation the caller did itself. Those lookups carry awkward id-to-field pairings that the comments go out of their way to warn about, such as backButton on btn_time and firstList on lv_birthday_remind. Duplicating them is exactly the place a mistake would creep in.

Third, two lookups, for rl_date and ll_remind, are executed and their results discarded. Nothing in the holder lets a screen toggle the date bar or the remind block.

I want three entry points sharing one binding path:
- The existing Context constructor keeps its signature and its result.
- A Context plus ViewGroup constructor inflates with inflate(resource, parent, false), so the parent generates layout parameters but nothing is attached.
- A View constructor assigns rootView and performs all the lookups.

The other two chain into it through this(...). The argument to that call is a plain expression built from the context and parent, which Java permits before the object exists. So no separate private bind method is needed and the fields can stay assigned in one place.

I considered a boolean attachToRoot parameter, but it muddies the contract. If the holder attached the root itself, callers that also call addView or setContentView would get an "already has a parent" failure. Keeping attach false and saying in the comment that the caller still adds rootView keeps the responsibility where it is today. I also considered letting the Context-only constructor keep its own inflate call rather than delegating with a null parent. LayoutInflater's two-argument inflate forwards to the three-argument form with attachToRoot equal to root != null, which is false for a null root. So this(context, null) yields the same tree and the same missing layout parameters as before, and one code path is simpler.

For the two discarded views I add dateLayout bound to rl_date and remindLayout bound to ll_remind. I type them as plain View. The holder casts everything else directly and would throw ClassCastException on a mismatch. The rl_ prefix suggests a RelativeLayout, but that is only probably so, and a View field needs no cast and cannot break construction. Callers wanting a concrete type can cast themselves. Each field goes next to its related neighbour in the declarations: the date bar beside pager, the remind block beside footerLayout.

Edge cases:
- The View constructor given a view tree that is not this layout yields null fields wherever an id is missing. Where an id exists with another type, the same ClassCastException occurs as today, so the cast warning moves onto that constructor's comment.
- Passing null to the View constructor fails on the first findViewById with a NullPointerException. I leave that as the natural outcome rather than bolting on a check.
- Overload resolution needs a look. The activity calls new ListPageHolder(this) with an Activity, which is a Context but not a View, so the call still binds to the Context constructor. Only a bare literal null would be ambiguous, and nobody passes that.
- Besides the constructors, the header comment needs rewriting, because its claim that the layout is always inflated with no parent becomes false. The import list also gains android.view.ViewGroup.

As examples, take a FrameLayout container passed as parent. Today that is impossible and the returned root has getLayoutParams() equal to null. Under the new constructor the root carries FrameLayout.LayoutParams built from its XML attributes, and its getParent() is still null until the caller adds it. For the activity's call, new ListPageHolder(this) still yields a parentless root whose layout params are null. backButton is still the btn_time view, and setContentView(layout.rootView) behaves exactly as now.

A test should pin down four things:
- The Context constructor and the Context-plus-null-parent constructor give identical bindings.
- A non-null parent produces non-null layout params without attaching.
- Constructing from an already-inflated root reuses that root instance rather than inflating anew.
- dateLayout and remindLayout are the views with ids rl_date and ll_remind.

@@ -1,8 +1,8 @@
 /*
- * Inflates the md_fxq_yuyuek_main layout and exposes its views as public fields for a screen to
- * wire up; the holder has no behaviour of its own. The layout is inflated with no parent, so the
- * caller must add rootView to a container, and the root's layout attributes are not turned into
- * layout parameters.
+ * Inflates the md_fxq_yuyuek_main layout, or binds to an existing copy of it, and exposes its views
+ * as public fields for a screen to wire up; the holder has no behaviour of its own. The holder never
+ * attaches rootView, so the caller must add it to a container. When a parent is given, the root's
+ * layout attributes are turned into layout parameters for that parent; without one they are not.
  */
 package com.calvilin.ui.yuyuek.view;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     public LinearLayout emptyLayout;
     /** ListView切换器 */
     public ViewPager pager;
+    /** 日期栏布局, bound to rl_date */
+    public View dateLayout;
     public CheckBox secondCheckBox;
     /** 第二个列表 */
     public PullToRefreshListView secondList;
@@ -51,17 +54,37 @@
     public TextView countText;
     /** 底部布局 */
     public LinearLayout footerLayout;
+    /** 提醒布局, bound to ll_remind */
+    public View remindLayout;
     /**  图标 */
     public ImageView iconView;
     /** 确认按钮 */
     public Button confirmButton;
 
     /**
-     * Every lookup casts directly, so a view of another type under one of these ids throws
-     * ClassCastException here.
+     * Inflates the layout with no parent, so the root's layout attributes are not turned into
+     * layout parameters.
      */
     public ListPageHolder(Context context) {
-        rootView= LayoutInflater.from(context).inflate(R.layout.md_fxq_yuyuek_main, null);
+        this(context, null);
+    }
+
+    /**
+     * Inflates the layout against parent without attaching it, so the root's layout attributes
+     * become layout parameters suited to parent. The caller still adds rootView to parent. A null
+     * parent behaves like the single-argument constructor.
+     */
+    public ListPageHolder(Context context, ViewGroup parent) {
+        this(LayoutInflater.from(context).inflate(R.layout.md_fxq_yuyuek_main, parent, false));
+    }
+
+    /**
+     * Binds to a view that already holds the md_fxq_yuyuek_main layout, for example one inflated
+     * through an include or by a fragment; nothing is inflated here. Every lookup casts directly,
+     * so a view of another type under one of these ids throws ClassCastException here.
+     */
+    public ListPageHolder(View rootView) {
+        this.rootView= rootView;
         // backButton is bound to btn_time, not to a dedicated back id.
         backButton= (Button) rootView.findViewById(R.id.btn_time);
         firstCheckBox= (CheckBox) rootView.findViewById(R.id.cb_yuyue_model);
@@ -74,11 +97,11 @@
         secondList= (PullToRefreshListView) rootView.findViewById(R.id.lv_yuyue_remind);
         titleText= (TextView) rootView.findViewById(R.id.tv_yuyue_remind);
         tabLayout= (LinearLayout) rootView.findViewById(R.id.ll_birthday_model);
-        rootView.findViewById(R.id.rl_date);
+        dateLayout= rootView.findViewById(R.id.rl_date);
         contentLayout= (LinearLayout) rootView.findViewById(R.id.ll_yuyue_model);
         headerLayout= (LinearLayout) rootView.findViewById(R.id.ll_yuyue_remind);
         countText= (TextView) rootView.findViewById(R.id.tv_birthday_remind);
-        rootView.findViewById(R.id.ll_remind);
+        remindLayout= rootView.findViewById(R.id.ll_remind);
         footerLayout= (LinearLayout) rootView.findViewById(R.id.ll_no_remind);
         iconView= (ImageView) rootView.findViewById(R.id.iv_no_icon);
         confirmButton= (Button) rootView.findViewById(R.id.btn_content);
